Video screens often need only one kind of video, for example only films or only series, but the video table can only be read as a whole. Listing returns every stored video and counting counts every row. A screen that wants one type has to load the full list and filter it in memory, and it has no cheap way to count matching rows. Reading and counting should accept an optional video type and return only rows of that type, in the same newest-first order. Today's calls without a type must behave exactly as they do now.

Both readers that work on more than one row are fixed to the whole table. `getCount` runs "select count(id) from videos" and `getVideos` runs "select * from videos order by published desc", each with a null argument array. The table has a `type` text column, and `cursorToVideo` already copies it into each `Video`. So the data needed for a per-type view is stored, but the only way to reach it is to load everything and filter in Java. That is wasteful for listing. For counting it is worse, because a caller that only wants a number has to build every `Video` object first.

I want both methods to take an optional type. The existing one-argument signatures stay exactly as they are and delegate with a null type. Null means "no filter", so every current caller, and every future caller that does not care about type, keeps the same query text and the same null argument array it has today. The two-argument overloads are the only new public surface, and their name matches the methods people already call.

The filter itself is a `where type = ?` clause with the type passed in the selection-argument array of `rawQuery`. I prefer that over appending the type to the statement the way `getById` appends its numeric id. A type is free text, and a value that contains a quote would otherwise break the statement. `rawQuery` already takes an argument array in every call here, so this adds no new API. The clause and the argument array must stay in step: a placeholder without an argument is bound as null and matches no rows, and an argument without a placeholder makes the query fail. Inside these methods that failure would be swallowed and look like an empty table. To keep the two in step, I put both decisions in two small private helpers. `withTypeFilter` appends the clause only when a type is given, and `typeArgs` returns null or a one-element array under the same condition. Both count and list go through them.

For the list, the ordering has to come after the where clause, so I build the base select, pass it through the filter helper and then append " order by published desc". The sort is then the same with or without a type. The existing comment about ordering still holds, and I extend it to say that a filtered read keeps the same order.

Here is an example. Suppose the table holds three rows: type "film" published 100, type "serial" published 300, and type "film" published 200. Today `getVideos(context)` returns the videos published 300, 200 and 100, and `getCount(context)` returns 3. After the change those two calls return exactly the same, because they send the same statements with null arguments. `getVideos(context, "film")` returns the videos published 200 and 100, in that order, and `getCount(context, "film")` returns 2. `getCount(context, "clip")` runs a count that still yields one row holding 0, so the existing guard on `cur.getCount()` passes and the method returns 0. `getVideos(context, "clip")` returns null.

That null is an edge case worth keeping deliberate. `getVideos` already returns null rather than an empty list when there are no rows, and I leave that convention alone for the filtered form, so callers handle both forms the same way. I reword the comment on the `videos` variable from "the table has no rows" to "no rows match", because with a filter the table can be non-empty and the result still null.

Other edge cases follow from SQL semantics rather than from anything I add. Rows whose `type` is null never satisfy `type = ?`, so they appear in unfiltered reads but in no filtered read. Text comparison under the default collation is case-sensitive, so "Film" and "film" are different types. An empty string is a real filter value, not a synonym for "all"; only a Java null disables the filter. I do not try to normalise any of this, because the stored values come from `toContentValues` unchanged and callers should ask for the exact type they stored.

The writers, `delete`, `getById` and the lock and close handling are untouched. The new code runs inside the same try blocks, under the same read lock, and closes the cursor the same way. The existing call to `VideoORM.delete(context)` in the screen tests is unaffected.

A test should insert rows of at least two types plus one with a null type. It should check that the one-argument `getVideos` and `getCount` still return all rows in descending `published` order. It should check that the filtered forms return only the matching rows in that same order, with the right count, and that the null-type row appears only in the unfiltered results. It should also check that an unknown type gives a count of 0 and a null list. A type containing a quote character is a good extra case, to prove that the argument binding works rather than concatenation.

@@ -56,6 +56,14 @@
 	 * Zwraca liczbę rekordów w tabeli.
 	 */
 	public static int getCount(Context context) {
+		return getCount(context, null);
+	}
+
+	/**
+	 * Zwraca liczbę rekordów w tabeli o podanym typie.
+	 * @param String type typ wideo, null oznacza wszystkie rekordy
+	 */
+	public static int getCount(Context context, String type) {
 		// Stays 0 when no database is returned or any step throws, so a failed count looks the
 		// same as an empty table.
 		int rows = 0;
@@ -68,7 +76,8 @@
 			sqLiteClient.beginReadLock();
 			sqLiteDatabase = sqLiteClient.getReadableDatabase();
 			if (sqLiteDatabase != null) {
-				Cursor cur = sqLiteDatabase.rawQuery("select count(id) from videos", null);
+				// Without a type every row is counted; with one, only rows whose type equals it.
+				Cursor cur = sqLiteDatabase.rawQuery(withTypeFilter("select count(id) from videos", type), typeArgs(type));
 				// A count query returns one row even for an empty table, holding 0, so this guard
 				// passes and rows becomes 0.
 				if (cur.getCount() > 0) { 
@@ -96,7 +105,16 @@
 	 * @return ArrayList<Video> kolekcja wideo
 	 */
 	public static ArrayList<Video> getVideos(Context context) {
-		// Stays null, not an empty list, when the table has no rows or the query fails, so callers
+		return getVideos(context, null);
+	}
+
+	/**
+	 * Zwraca liste wideo o podanym typie z bazy.
+	 * @param String type typ wideo, null oznacza wszystkie rekordy
+	 * @return ArrayList<Video> kolekcja wideo
+	 */
+	public static ArrayList<Video> getVideos(Context context, String type) {
+		// Stays null, not an empty list, when no rows match or the query fails, so callers
 		// must check for null.
 		ArrayList<Video> videos = null;
 		SQLiteClient sqLiteClient = new SQLiteClient(context);
@@ -106,8 +124,9 @@
 			sqLiteDatabase = sqLiteClient.getReadableDatabase();
 			if (sqLiteDatabase != null) {
 				// Newest first by the published column: rows published 100, 300 and 200 come back
-				// as 300, 200, 100.
-				Cursor cur = sqLiteDatabase.rawQuery("select * from videos order by published desc", null);
+				// as 300, 200, 100. With a type only rows whose type equals it are read, in the
+				// same order.
+				Cursor cur = sqLiteDatabase.rawQuery(withTypeFilter("select * from videos", type) + " order by published desc", typeArgs(type));
 				if (cur.getCount() > 0) {
 					videos = new ArrayList<Video>();
 					cur.moveToFirst();
@@ -359,6 +378,26 @@
 			sqLiteClient.endWriteLock();
 		}
 	}	
+
+	/**
+	 * Dokleja do zapytania warunek na typ wideo, gdy typ jest podany.
+	 * @param String select zapytanie bez klauzuli where
+	 * @param String type typ wideo lub null
+	 * @return String zapytanie z warunkiem lub bez zmian
+	 */
+	private static String withTypeFilter(String select, String type) {
+		// Must agree with typeArgs: the placeholder is added exactly when an argument is supplied.
+		return (type == null) ? select : select + " where type = ?";
+	}
+
+	/**
+	 * Zwraca argumenty zapytania odpowiadające warunkowi z withTypeFilter.
+	 * @param String type typ wideo lub null
+	 * @return String[] argumenty lub null
+	 */
+	private static String[] typeArgs(String type) {
+		return (type == null) ? null : new String[] { type };
+	}
 
 	/**
 	 * Metoda zwraca obiekt ContentValues zawierający wartości do wstawienia do tabeli.
